PointD describes itself as a point or vector, but the only vector operations it offers are negate, offset and length. Code that draws the map repeatedly works out distances between two points, direction vectors, unit vectors and cross-product orientation tests by hand from the raw x and y fields. That duplication is easy to get wrong, for example by swapping operands or by dividing by a zero length. The class should provide the usual 2D vector arithmetic and measurements itself, with the same in-place mutation rules it already documents. All existing behaviour must stay the same.

The class holds two public doubles and a handful of operations. It can set the coordinates, negate them, shift them by a delta, narrow them to float, compare them in two ways, hash them, and measure the length of the vector from the origin with Math.hypot. The header comment already calls it a "point or vector", and it says that mutators change the instance in place so that every holder of the reference sees the change. That contract is worth keeping, because the new operations should follow it instead of inventing a second style.

What is missing is everything that involves a second point. In the rendering code, Crosswalk computes Math.hypot(pointD1.x - pointD2.x, pointD1.y - pointD2.y) by hand. DisplayMap builds a unit vector from endPoint.y - startPoint.y and similar expressions. It also evaluates the orientation of three points with an open-coded expression of the form (p3.x - p1.x) * (p2.y - p1.y) - (p3.y - p1.y) * (p2.x - p1.x). Each of these is a standard vector operation written out field by field. PointD has no distance, difference, dot, cross or normalize, so every caller writes its own. Swapping two operands in that orientation expression silently flips the sign, and that is the kind of mistake a shared, documented method prevents.

I want the class to cover the common 2D vector vocabulary and nothing exotic. In-place mutators: add and subtract another PointD, scale by a factor, rotate about the origin, and normalize to unit length. Non-mutating measurements: squared length, distance to another point, dot product, the z component of the cross product, and the direction angle. Constructors and static helpers that produce new objects: a vector from one point to another, a midpoint, and linear interpolation between two points.

The mutation split follows the existing code. negate and offset are void and change this instance, so add, subtract, scale and rotate do the same and are final like their neighbours. I considered making them return new objects in an immutable style. That would clash with the header comment and with the existing mutators, and it would leave readers guessing which methods copy and which do not. Anything that naturally produces a fresh value, such as the vector between two points or a midpoint, is a constructor or a static factory instead, so that no existing instance is touched. The header comment gets one more sentence that says which operations change the instance and which leave both operands alone.

normalize is the one mutator that returns something: the length it had before scaling. Callers that normalize a direction almost always need that length too, for example to step along a segment. Returning it saves a second hypot call and keeps callers from measuring after the vector has already become 1. A zero-length vector cannot be normalized. Instead of producing NaN coordinates, which would then spread into every Path built from them, normalize leaves the vector unchanged and returns 0. The test is len != 0. It also catches -0.0, because -0.0 != 0 is false. A NaN length passes that test and gives NaN coordinates, which seems right: the input was already broken and hiding that would be worse.

For (3, 4), length() today gives 5.0. After normalize() the point is (0.6, 0.8) and the call returns 5.0. For (0, 0), normalize() returns 0.0 and the point stays (0.0, 0.0). Under the present code a caller dividing by length() by hand would get (NaN, NaN) for that case.

rotate uses the standard rotation matrix. The new x has to be computed into a local before y is overwritten, otherwise the y formula would read the already-rotated x. The map code flips y when drawing (it passes -getFloatY() to the paths), so the map coordinate system has y pointing up. In that system a positive angle is counter-clockwise, and I document it that way. Rotating (1, 0) by Math.PI / 2 gives x = 1 * cos(π/2) - 0 * sin(π/2), about 6.123e-17, and y = 1 * sin(π/2) + 0 * cos(π/2) = 1.0. The tiny x residue is a floating-point fact that a test should tolerate with an epsilon rather than compare with ==. This also shows why equals(double, double) is the wrong tool for checking the result.

cross returns x * other.y - y * other.x, so it is positive when other lies counter-clockwise of this vector. That does not match the sign convention of the orientation expression in DisplayMap when it is written as (p2 - p1) cross (p3 - p1). Written out, that is (p2.x - p1.x)(p3.y - p1.y) - (p2.y - p1.y)(p3.x - p1.x), which is the negation of the hand-written form (p3.x - p1.x)(p2.y - p1.y) - (p3.y - p1.y)(p2.x - p1.x). Anyone who later moves that code onto cross has to flip either the operands or the comparison. I will note the convention in the javadoc so that the sign is not guessed.

angle uses Math.atan2(y, x), so its range runs from -π to π, measured from the positive x axis. For (0, 1) it gives π/2. For (-1, 0) it gives π. For (-1, -0.0) it gives -π, because atan2 honours the sign of zero. I describe the range as "between -PI and PI" and do not claim a half-open interval.

distanceTo reuses Math.hypot, as length() does, for the same overflow reason given in the existing comment. lengthSquared exists because comparing distances does not need the square root. The static distance helper simply delegates, so there is one formula.

The two-point constructor PointD(from, to) yields to minus from, which is the direction vector that DisplayMap builds by hand. It cannot clash with the existing constructors. The two-double constructor takes primitives, and the single-argument PointD(PointD) and PointD(RealMapPoint) have a different arity, so every existing new PointD(...) call still resolves to the same constructor. midpoint and interpolate return new instances. interpolate with t = 0 gives a copy of a, and with t = 1 gives b's coordinates (a.x + (b.x - a.x) * 1). Values of t outside [0, 1] extrapolate, and I leave that allowed and documented, because extending a line past its end is a legitimate use.

None of the new methods guard against null arguments. The existing copy constructor and set(PointD) do not guard either, and a NullPointerException at the call site is the clearest failure. Nothing else changes: equals, hashCode, toString, length, deepClone and listMapPointToPointD are untouched, no field changes, and no import is needed because only java.lang.Math is used.

Tests should pin down the following: normalize on (3, 4) and on the zero vector, including the return values; rotate by π/2 and by π within an epsilon; the sign of cross for (1, 0) against (0, 1), which must be +1; add and subtract in place, checking that the argument is not modified; distanceTo being symmetric and matching the hand-written hypot; the two-point constructor giving (2, 3) for from (1, 1) to (3, 4); and interpolate at 0, 0.5 and 1 matching a, midpoint and b.

@@ -2,6 +2,9 @@
  * Mutable two-dimensional point or vector with double coordinates that can be built from a
  * RealMapPoint and narrowed to float. Mutators change the instance in place, so every holder of
  * the same reference sees the change. deepClone or the copy constructor gives an independent copy.
+ * Vector arithmetic (add, subtract, scale, rotate, normalize) also works in place on this instance;
+ * measurements such as distanceTo, dot and cross, and the static helpers, leave their operands
+ * untouched.
  */
 package com.zalvibex.studentapp.mapback.widget.model;
 
@@ -32,6 +35,14 @@
         this.y = from.y;
     }
 
+    /**
+     * Builds the vector leading from one point to another, so that from plus the result equals to.
+     */
+    public PointD(PointD from, PointD to) {
+        this.x = to.x - from.x;
+        this.y = to.y - from.y;
+    }
+
     public PointD(RealMapPoint from) {
         this.x = from.x;
         this.y = from.y;
@@ -55,6 +66,42 @@
     public final void offset(double dx, double dy) {
         x += dx;
         y += dy;
+    }
+
+    /**
+     * Adds other to this vector in place; other is not modified.
+     */
+    public final void add(PointD other) {
+        x += other.x;
+        y += other.y;
+    }
+
+    /**
+     * Subtracts other from this vector in place; other is not modified.
+     */
+    public final void subtract(PointD other) {
+        x -= other.x;
+        y -= other.y;
+    }
+
+    /**
+     * Multiplies both coordinates by factor in place; a negative factor also reverses the direction.
+     */
+    public final void scale(double factor) {
+        x *= factor;
+        y *= factor;
+    }
+
+    /**
+     * Rotates this vector about the origin by the given angle in radians, in place. With y pointing
+     * up, as in map coordinates, a positive angle turns counter-clockwise.
+     */
+    public final void rotate(double radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
     }
 
 
@@ -112,6 +159,54 @@
     public final double length() {
         // Math.hypot avoids overflow in the intermediate squares; for (3, 4) it returns 5.
         return Math.hypot(x, y);
+    }
+
+    /**
+     * @return the squared length, cheaper than length() when only comparing magnitudes
+     */
+    public final double lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
+     * @return the distance between this point and other
+     */
+    public final double distanceTo(PointD other) {
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    public final double dot(PointD other) {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * @return the z component of the cross product this x other; positive when other lies
+     * counter-clockwise of this vector, negative when clockwise, zero when parallel
+     */
+    public final double cross(PointD other) {
+        return x * other.y - y * other.x;
+    }
+
+    /**
+     * @return the direction of this vector in radians, between -PI and PI, measured from the
+     * positive x axis
+     */
+    public final double angle() {
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Scales this vector to unit length in place. A zero-length vector is left unchanged.
+     *
+     * @return the length before normalizing
+     */
+    public final double normalize() {
+        final double len = length();
+        if (len != 0) {
+            x /= len;
+            y /= len;
+        }
+        return len;
     }
 
     public PointD deepClone() {
@@ -138,4 +233,26 @@
         }
     }
 
+    /**
+     * @return the distance between a and b
+     */
+    public static double distance(PointD a, PointD b) {
+        return a.distanceTo(b);
+    }
+
+    /**
+     * @return a new point halfway between a and b
+     */
+    public static PointD midpoint(PointD a, PointD b) {
+        return new PointD((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * @return a new point at a + (b - a) * t; t of 0 gives a, 1 gives b, values outside [0, 1]
+     * extrapolate along the line
+     */
+    public static PointD interpolate(PointD a, PointD b, double t) {
+        return new PointD(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
 }
